When a cached account exists but its silent sign-in fails, GoogleLoginHelper gives up and reports the false error "cachedAccount is null". A silent result without an ID token is even reported as a success with an empty token. Either way, a returning user never gets the chance to sign in again. When the user has to act, or no token comes back, the normal sign-in screen should open, unless the activity is already closing, in which case nothing should open or be reported. Other silent failures should still reach onFailure with the same reason, but with the real error.

The problem sits in the branch of signIn that runs when getLastSignedInAccount returns an account. It calls client.silentSignIn() and splits the outcome only on task.isSuccessful. Success goes to onSuccess, and everything else goes to onFailure with NULL_CACHED_ACCOUNT and a newly built Exception("cachedAccount is null"). That message cannot be true there, because the enclosing condition has just established that cachedAccount is not null. The exception that the SDK attached to the task is dropped.

The dead end matters more than the wording. A silent sign-in is only a shortcut, and the SDK can answer that the user has to be involved, for instance because access was withdrawn since the account was cached. The helper already has the means to involve the user in launchSignInIntent, but this branch never reaches it. The user with a remembered account is therefore worse off than a user with none, and another attempt probably ends the same way while the account stays cached.

The success side has a related gap. The token is read as task.result?.idToken.orEmpty(), so a successful task without an ID token becomes GoogleAccountData("", "", false) passed to onSuccess. The helper exists to request an ID token, as its header says, and a listener cannot do much with an empty one. I treat a missing token as a silent attempt that did not deliver, not as a login.

Not every failure should open the sign-in screen, though. The simplest fix would be to call launchSignInIntent for any unsuccessful task, but a lost network would most likely fail there too, and the user would see a screen open for no benefit. I prefer to check the status code of the ApiException and continue interactively for SIGN_IN_REQUIRED, INVALID_ACCOUNT and RESOLUTION_REQUIRED. These are the codes where a user's action can change the outcome. Both ApiException and CommonStatusCodes come from the Play Services library that the file already imports from.

All remaining failures keep going to onFailure with NULL_CACHED_ACCOUNT. The name does not fit well, but listeners may branch on it, and whether FailureReason offers a better value would have to be checked separately. What changes is the second argument, which becomes task.exception. A cancelled task has no exception, so I fall back to a new Exception with an accurate message. That way the listener still always receives a non-null error from this branch, as it does now.

Take a cached account whose silent sign-in fails with an ApiException carrying SIGN_IN_REQUIRED. Under the present lines the listener gets onFailure(NULL_CACHED_ACCOUNT, Exception("cachedAccount is null")) and nothing opens. Under the new lines idToken is "", the task is not successful, needsInteractiveSignIn returns true, and launchSignInIntent runs, so the listener gets onStart instead. If the code is NETWORK_ERROR, needsInteractiveSignIn returns false and onFailure receives that same ApiException. A successful task with the token "abc" still produces GoogleAccountData("abc", "", false).

Timing needs some care. The completion listener runs after signIn has returned, and by then the user may have left the screen. The weak reference alone does not cover this, because an activity that is finishing or destroyed can still be reachable. The fallback therefore checks isFinishing and isDestroyed before it opens anything, and otherwise returns without a callback. This matches the header's rule that calls return quietly once the activity is gone. I keep this check out of launchSignInIntent itself, since that function is public and its direct callers should see no difference.

There is no risk of a loop, because the fallback goes straight to launchSignInIntent and never back through signIn. One detail is that launchSignInIntent uses the stored listener rather than the captured callback. If signIn is called again with a different listener while the first silent attempt is still running, onStart goes to the newer one. That agrees with the header, which says that results reach the listener stored by signIn, so I leave it that way.

The listener interface keeps its methods and signatures, so GoogleLoginCallback and MultiLoginCallback, which implement it, need no change to compile. What they can notice is an onStart that arrives after a silent attempt, and a more truthful error in onFailure. I describe both on the interface. The header and the comment above the cached-account check also have to change, because they describe a silent sign-in that never leads to the intent, and a missing token that becomes an empty string.

Tests should pin down the outcomes with a fake sign-in task. A non-empty token leads to onSuccess with that token and no intent. A successful task without a token, and each of the three status codes, lead to onStart and the intent, without onSuccess or onFailure. Any other exception arrives in onFailure as the same instance, and a cancelled task still yields a non-null error. A last case should use a finishing activity with SIGN_IN_REQUIRED and expect neither an intent nor a callback.

@@ -2,7 +2,8 @@
  * Runs Google sign-in for an activity. The static init must set the server client id before any
  * instance is built, and each instance builds sign-in options that request an ID token, email and
  * profile. signIn first checks Play Services, then tries a silent sign-in when an account is
- * cached, and otherwise starts the sign-in intent. Results reach the listener stored by signIn.
+ * cached, and otherwise starts the sign-in intent. The intent is also started when the silent
+ * sign-in needs the user or brings no ID token. Results reach the listener stored by signIn.
  * The activity is held weakly, so once it is gone the calls return quietly.
  */
 package com.zomato.loginkit.helpers
@@ -16,6 +17,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.zomato.loginkit.model.FailureReason
 import java.lang.ref.WeakReference
 
@@ -72,19 +75,52 @@
             return
         }
         val cachedAccount: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(activity)
-        // A cached account only triggers a silent sign-in; its result is reported with an empty
-        // email and isNewUser false, and a missing token becomes an empty string.
+        // A cached account is tried silently first. Only a result with an ID token counts as a
+        // success, and it is reported with an empty email and isNewUser false. If the token is
+        // missing or the user has to act, sign-in goes on with the intent.
         if (cachedAccount != null) {
             client.silentSignIn().addOnCompleteListener { task ->
-                if(task.isSuccessful) {
-                    callback.onSuccess(GoogleAccountData(task.result?.idToken.orEmpty(), "", false))
+                val idToken = if (task.isSuccessful) task.result?.idToken.orEmpty() else ""
+                if (idToken.isNotEmpty()) {
+                    callback.onSuccess(GoogleAccountData(idToken, "", false))
+                } else if (task.isSuccessful || needsInteractiveSignIn(task.exception)) {
+                    continueInteractively()
                 } else {
-                    callback.onFailure(FailureReason.NULL_CACHED_ACCOUNT, Exception("cachedAccount is null"))
+                    val error = task.exception ?: Exception("Silent sign-in did not complete")
+                    callback.onFailure(FailureReason.NULL_CACHED_ACCOUNT, error)
                 }
             }
         } else {
             launchSignInIntent()
         }
+    }
+
+    /**
+     * True when the cached account cannot be used without the user. Other errors, such as a lost
+     * network, would most likely fail in the sign-in intent as well, so they return false.
+     */
+    private fun needsInteractiveSignIn(error: Exception?): Boolean {
+        if (error !is ApiException) {
+            return false
+        }
+        return when (error.statusCode) {
+            CommonStatusCodes.SIGN_IN_REQUIRED,
+            CommonStatusCodes.INVALID_ACCOUNT,
+            CommonStatusCodes.RESOLUTION_REQUIRED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the sign-in intent after a silent sign-in. That attempt ends after signIn has
+     * returned, so the activity may be closing by now; in that case nothing is opened.
+     */
+    private fun continueInteractively() {
+        val activity = activityRef.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        launchSignInIntent()
     }
 
     fun launchSignInIntent() {
@@ -99,7 +135,9 @@
     interface GoogleLoginListener {
         fun onSuccess(account: GoogleAccountData?)
         fun onCancel()
+        /** The sign-in intent is about to start, possibly after a silent sign-in was tried. */
         fun onStart()
+        /** After a failed silent sign-in, error is the exception of the sign-in task, if it has one. */
         fun onFailure(reason: FailureReason, error: Exception?)
         fun onPlayServicesDialog(dialog: AlertDialog?)
     }
